Reading the bundled country JSON files is fragile. The loader asks the stream how many bytes are available, makes one read call and trusts it to fill the buffer. If the read comes back short, the text is silently cut off or padded. If reading fails, the stream is never closed, and the failure goes to a bare stack trace that does not say which asset was involved.

The wanted behaviour is that the whole asset is always read, the stream is always released, and a failure is logged with the asset's name. Opening the share picker should also fail without crashing the screen when no activity can handle it.

Today getAssetJsonData opens the asset and sizes a byte array from is.available(). It then calls is.read(buffer) once and ignores the return value. The InputStream contract does not support either assumption. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than the buffer holds. When that happens, the tail of the array stays zero. The resulting String ends in NUL characters, or it holds only part of the document, and the JSON parsing in the model code probably fails on it later, far from the real cause.

The error path has two more gaps. is.close() sits inside the try after the read, so any IOException thrown by read() skips it and leaks the asset stream. The catch block calls ex.printStackTrace(), which writes to standard error without a log tag and without the name of the asset that was requested. The model code loads ua.json, mx.json, es.json, pl.json and vn.json through this one method. A trace that cannot tell them apart is little help.

The code itself suggests one alternative: keep the sized buffer and loop read() until the buffer is full. That still trusts available() for the total length, and it would truncate any asset larger than the estimate. Instead I read fixed 4096-byte chunks into a ByteArrayOutputStream until read() returns -1, and decode those bytes as UTF-8 once at the end. I keep available() only as the initial capacity hint, with Math.max against 1024 so an estimate of zero does not start the stream tiny. Decoding once, rather than per chunk, also avoids splitting a multi-byte UTF-8 sequence across a chunk boundary.

The stream moves out of the try into a local that starts as null, and a finally block closes it. If close() itself throws after a successful read, I log a warning and still return the text, because the data is complete by then. The catch for the main failure keeps returning null. Callers already depend on that contract, and the existing comment saying they must check for null stays accurate. ex.printStackTrace() becomes Log.e with the tag "Util", a message that names the file in quotes, and the exception attached so the trace is kept. The Log.e("data", json) line after the try is unchanged, and the Javadoc is rewritten to describe reading until end of stream and the null result.

Two examples show the difference. Take an asset whose stream reports 8192 available bytes, where the first read delivers 4096. Today json is 4096 real characters followed by 4096 NULs. With the chunk loop, the second read picks up the rest and json is the full document. Now take a request for a name that is not among the assets. Both versions return null, but the new one logs "Could not read asset" followed by the quoted name under the tag "Util" instead of an untagged trace. An empty asset gives "" in both versions, since the loop ends at the first -1.

The share helper has a smaller, related weakness. context.startActivity with the chooser intent is not protected at all. On a device where no activity resolves the chooser, ActivityNotFoundException would propagate into the click handlers of the two activities that call Util.sharing and crash them. I wrap that call, catch ActivityNotFoundException, and log it with the app name. The only behaviour a caller would notice is that sharing quietly does nothing in that case instead of throwing. The intent, its type, its extras and the chooser title stay as they are.

The change needs two imports, android.content.ActivityNotFoundException and java.io.ByteArrayOutputStream. getImageId is left alone, and the existing test that maps "unknown.png" to the launcher icon is unaffected.

A useful test would feed getAssetJsonData a stream that returns at most a few bytes per read and assert that the full text comes back. It should also check that a failing stream yields null and is closed afterwards. Sharing could be covered by a context whose startActivity throws ActivityNotFoundException, asserting that Util.sharing returns normally.

@@ -5,12 +5,14 @@
  */
 package com.norbedex.meapp.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
 import com.norbedex.meapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,22 +20,34 @@
 
 
     /**
-     * Reads the whole asset into one buffer sized by available(), then decodes it as UTF-8.
+     * Reads the whole asset until end of stream, then decodes it as UTF-8. The stream is closed
+     * in every case, and null is returned if the asset cannot be opened or read.
      */
     public static String getAssetJsonData(Context context , String filename) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e("Util", "Could not read asset \"" + filename + "\"", ex);
             // Any IOException from opening or reading ends here with null, so callers must check
             // for null before parsing.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w("Util", "Could not close asset \"" + filename + "\"", ex);
+                }
+            }
         }
         // Writes the full text to the log under the tag "data" before returning it.
         Log.e("data", json);
@@ -119,7 +133,11 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, appDescription);
         // Wrapping the intent in createChooser makes the system show its picker on each call
         // instead of a remembered default app.
-        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.sharingMethod)));
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.sharingMethod)));
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Util", "No activity available to share \"" + appName + "\"", ex);
+        }
     }
 
 }
